The red-flag marker for a field that must be filled in can be put beside a label, but it can never be taken away. Some fields are required only while another choice is made, so a dialog that marks such a label goes on telling the user to fill it in after that has stopped being true. Marking the same label again also piles a second marker on the first.

Callers should be able to remove the marker and set it again later, and a label should carry at most one. Existing callers, and the way warnings behave, must stay as they are.

The required-field marker is a one-way street today. addRequiredControlDecoration creates a ControlDecoration for the label, gives it the DEC_REQUIRED image and a margin of 2, and then lets the local variable go. Nothing is returned, since the method is void, and nothing is stored on the label. Once the call is over, a caller has no handle with which to hide or dispose the marker.

That is fine for a name field that is always required, and the bundle dialogs use it in just that way on their name labels. It does not work for a field whose need depends on a combo or a check box elsewhere in the dialog. Such a dialog either marks the label always, which misleads the user half of the time, or not at all. A marker that lies is worse than no marker, because the user looks for a value that nobody needs.

The warning marker in the same class already solves this problem. warningControl looks under WARNING_DECORATION in the control's data, creates the decoration only when none is there, and stores it; clearWarning finds it by the same key, disposes it and sets the data back to null. The required marker lacks only that bookkeeping, so I want to give it the same treatment with a key of its own, and a public clearRequiredControlDecoration as the counterpart of the existing method.

I could return the ControlDecoration from addRequiredControlDecoration and let callers hold it. That would change the method's signature in compiled code, put a field into every dialog that needs it, and still allow two markers on one label. A boolean argument saying whether the field is required would either break the present calls or need a second method beside them anyway. Keeping the marker with the label follows the convention already here and leaves the caller with nothing but the label to remember.

Copying the look-up, creation and disposal for a second key would leave two near-identical pairs of methods. I prefer two private helpers: decorate, which finds or creates the decoration for a key, a position and a field decoration id, and removeDecoration, which disposes it and forgets it. warningControl and clearWarning then go through them with the values they use now: SWT.LEFT | SWT.TOP, DEC_WARNING and WARNING_DECORATION. The description text and show() stay in warningControl, because the required marker has no message.

Take a label on which addRequiredControlDecoration is called twice. Under the present lines that makes two ControlDecoration objects, both at SWT.RIGHT | SWT.TOP with the same image and margin, one over the other, and neither can be reached. Under the new lines the second call finds the first object under REQUIRED_DECORATION, sets the margin to 2 again and creates nothing. If clearRequiredControlDecoration follows, that one object is disposed and the label's data for the key is null; a further add starts afresh with a new decoration.

For warnings the outcome must be unchanged. With warningControl(nameText, "A") and then warningControl(nameText, "B"), both the present and the new lines end with a single decoration described as "B", still stored under WARNING_DECORATION. Clearing a control that has no warning does nothing today, since the null check skips the body, and the shared helper keeps that check. The same rule then covers clearing a label that was never marked, so a dialog can call it on every change of selection without keeping track of state.

The two keys have to differ, because a label is a Control too and could carry a warning along with the required marker; clearing one must not remove the other. WARNING_DECORATION stays public under its name and value, as other code may read it. The new key can be private, since callers have the two methods and no reason to touch the data themselves. When a label goes away with its dialog, ControlDecoration as far as I know listens for the disposal of its control, so storing a reference on the label should add no clean-up duty. The class comment should also say that markers can be removed, as this now holds for all three kinds.

A test needs a Display and a Shell with a Label and a Text. It should pin down that adding twice leaves the same stored object as adding once, that clearing leaves no data under the key, that clearing an unmarked label passes quietly, and that adding after clearing yields a new decoration. It should also put a warning and the required marker on one label and check that clearing either leaves the other in place. For the warning path, a second message must replace the first on the same decoration, which guards the move into the shared helpers.

@@ -9,12 +9,16 @@
 
 /**
  * Marks the controls of dialogs, wizards and editors: errors and warnings against a value, and
- * the required-field marker beside a label. Errors are those of {@link Utilities}.
+ * the required-field marker beside a label. Each can be taken away again. Errors are those of
+ * {@link Utilities}.
  */
 public class UIHelper {
 
 	/** The key under which a control keeps its warning decoration. */
 	public final static String WARNING_DECORATION = "WARNING_DECORATION"; //$NON-NLS-1$
+
+	/** The key under which a label keeps its required-field decoration. */
+	private final static String REQUIRED_DECORATION = "REQUIRED_DECORATION"; //$NON-NLS-1$
 
 	protected UIHelper() {
 	}
@@ -52,32 +56,50 @@
 	 * message.
 	 */
 	public static void warningControl(Control control, String warningMessage) {
-		ControlDecoration decoration = (ControlDecoration) control.getData(WARNING_DECORATION);
-		if (decoration == null) {
-			decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
-			decoration.setImage(FieldDecorationRegistry.getDefault()
-					.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
-			control.setData(WARNING_DECORATION, decoration);
-		}
+		ControlDecoration decoration = decorate(control, WARNING_DECORATION, SWT.LEFT | SWT.TOP,
+				FieldDecorationRegistry.DEC_WARNING);
 		decoration.setDescriptionText(warningMessage);
 		decoration.show();
 	}
 
 	public static void clearWarning(Control control) {
-		ControlDecoration decoration = (ControlDecoration) control.getData(WARNING_DECORATION);
-		if (decoration != null) {
-			decoration.dispose();
-			control.setData(WARNING_DECORATION, null);
-		}
+		removeDecoration(control, WARNING_DECORATION);
 	}
 
 	/**
-	 * Marks the label of a field that must be filled in.
+	 * Marks the label of a field that must be filled in; a later call adds no second marker.
 	 */
 	public static void addRequiredControlDecoration(Label label) {
-		ControlDecoration decoration = new ControlDecoration(label, SWT.RIGHT | SWT.TOP);
-		decoration.setImage(FieldDecorationRegistry.getDefault()
-				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		ControlDecoration decoration = decorate(label, REQUIRED_DECORATION, SWT.RIGHT | SWT.TOP,
+				FieldDecorationRegistry.DEC_REQUIRED);
 		decoration.setMarginWidth(2);
 	}
+
+	/**
+	 * Takes the required-field marker off the label of a field that may now be left empty; a
+	 * label without the marker stays as it is.
+	 */
+	public static void clearRequiredControlDecoration(Label label) {
+		removeDecoration(label, REQUIRED_DECORATION);
+	}
+
+	/** Gives the decoration the control keeps under the key, creating it if there is none. */
+	private static ControlDecoration decorate(Control control, String key, int position, String decorationId) {
+		ControlDecoration decoration = (ControlDecoration) control.getData(key);
+		if (decoration == null) {
+			decoration = new ControlDecoration(control, position);
+			decoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(decorationId).getImage());
+			control.setData(key, decoration);
+		}
+		return decoration;
+	}
+
+	private static void removeDecoration(Control control, String key) {
+		ControlDecoration decoration = (ControlDecoration) control.getData(key);
+		if (decoration != null) {
+			decoration.dispose();
+			control.setData(key, null);
+		}
+	}
 }
